Our shared fonts can only be put on a widget through one of the five weight setters. Text drawn any other way, such as a custom view's Paint, a span or the floating hint of a TextInputLayout, has no way to get the same typeface for a weight, so that code must load its own copy or go without. Let callers ask for the shared typeface by numeric weight, and find out whether a weight is one we support, even before the fonts are loaded. The existing setters must behave exactly as they do today for every weight.

The class keeps six typefaces in private fields and exposes them only through five setters, each taking a widget and a numeric weight. The mapping from weight to typeface therefore exists only as a side effect of setting a widget's font. Nothing answers the plain question of which typeface belongs to weight 600.

That matters wherever text is not drawn by a TextView. A Paint in a custom view, a span over part of a string and a TextInputLayout, which is not a TextView, all want a Typeface object. Today such code would have to create the font from assets itself, giving a second copy and a second place that knows which file means which weight.

The cause is visible in the setters. Each one carries its own chain of comparisons from 800 down to 300, and each branch calls setTypeface directly on the widget. The chain is the same in all five, so the knowledge is written five times and still cannot be reached from outside.

I want one public lookup, getTypeface(int weight), that holds the chain and returns the field. The setters then take their typeface from it. Adding the lookup beside five untouched chains would be less work, but it would leave six copies of the mapping, and the typeface a caller receives could drift away from the one a widget receives.

The delicate point is what null means. The fields are null until loadFonts runs, so the lookup returns null for a supported weight before loading. It also has to return something for a weight outside the mapping, and null is the natural answer there too. Those two cases are not the same for the setters, so a null check on the result cannot decide whether to touch the widget.

Take a TextView and weight 600 before any fonts are loaded. The present chain matches the 600 branch and calls setTypeface with a null semiBoldTypeface, which puts the widget back on the platform default. If the setter skipped null results, the widget would keep whatever typeface it had. That is a quiet difference in behaviour, and the request is to keep the setters exactly as they are.

So I add a second small method, supportsWeight(int weight), which is true for 300, 400, 500, 600, 700 and 800 and false for everything else, whether or not the fonts are loaded. The setters call setTypeface only when it returns true. It is also useful to outside callers, because a null from the lookup becomes explainable: either the weight is unknown or loading has not happened yet.

Worked through with values: setCheckBoxWeight with 600 after loading reaches the third comparison today and sets semiBoldTypeface. Under the new lines supportsWeight(600) is true, getTypeface(600) returns semiBoldTypeface, and the checkbox receives the same object. Before loading, both versions pass null to setTypeface. With 450, no branch matches today and setTypeface is never called; under the new lines supportsWeight(450) is false because 450 is not a multiple of 100, and again nothing is called.

The bounds deserve the same care. Weights 200 and 900 are multiples of 100 but fall outside the range from 300 to 800, so they are rejected, just as they match no branch now. Zero and negative numbers fail the lower bound. Every hundred from 300 to 800 has a typeface, so a range with a remainder test describes the set exactly, without another list of six comparisons.

I considered returning the nearest typeface for an in-between weight, so that 450 would give the regular or medium font. It is tempting for a lookup, but the setters share it, and a widget that is left alone today would start to change. Returning null for unknown weights keeps the lookup honest and leaves any rounding to the caller.

Another option is a sixth setter for TextInputLayout. It would solve one class and do nothing for Paint or spans, and every further target would need yet another method. Making four of the setters forward to setTextViewWeight is also possible, since their widgets all extend TextView, but that only removes repetition and still hands nobody a Typeface. Handing out the typeface is the smaller and more general answer.

The five setters keep their names, parameter types, null check on the widget and try block. Callers across the app pass weights such as 400, 500 and 600 to them, and those calls compile and act as before. Both new calls sit inside the existing try, and neither can throw, so what reaches ErrorReporter is still only what setTypeface raises.

Some comments have to follow. The header says the five setters share a mapping, and it should now say where that mapping lives and that other code may use it. The note on the fields says the setters read them, which stops being true once only the lookup does. The comment on setCheckBoxWeight explains 450 as matching no branch, and that setter no longer has branches. The lookup's own comment has to spell out both reasons for a null result.

A test should load the fonts and check that each of the six weights returns a typeface, and that a TextView set with that weight holds the same object. It should check that 450, 200 and 900 are unsupported, return null and leave an already styled widget alone. The case most worth pinning is a supported weight before loading: supportsWeight is true, the lookup is null, and the setter still passes that null on to the widget. Because the instance is shared, that case has to run before anything else in the process loads the fonts, or the test needs some way to start from a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of six Poppins typefaces loaded from assets and applies them to widgets by
  * numeric weight. Every typeface field stays null until loadFonts runs, so the setters only apply
- * real fonts after it has been called. The five setters share one mapping: 800 extra bold, 700
- * bold, 600 semibold, 500 medium, 400 regular and 300 light. Any other weight leaves the widget's
- * typeface unchanged, and a null widget is ignored.
+ * real fonts after it has been called. getTypeface holds the one weight mapping: 800 extra bold,
+ * 700 bold, 600 semibold, 500 medium, 400 regular and 300 light. The five setters apply it to
+ * widgets, and other code can call getTypeface directly for text that no such widget draws. In
+ * the setters any other weight leaves the widget's typeface unchanged, and a null widget is
+ * ignored.
  */
 package com.dornerel.jo.utilities;
 
@@ -25,7 +27,7 @@
      */
     private static FontManager instance;
     /**
-     * All six fields are set only by loadFonts and read by the weight setters.
+     * All six fields are set only by loadFonts and read only by getTypeface.
      */
     private Typeface regularTypeface, mediumTypeface, semiBoldTypeface, boldTypeface, extraBoldTypeface, lightTypeface;
     private FontManager() {
@@ -43,25 +45,47 @@
     }
 
     /**
-     * For example, weight 600 applies semiBoldTypeface, while weight 450 matches no branch and
+     * Returns the shared typeface for a weight, for text that is not drawn by one of the widgets
+     * below, such as a Paint, a span or the hint of a TextInputLayout.
+     *
+     * The result is null for a weight outside the mapping, and also for a supported weight as
+     * long as loadFonts has not run; supportsWeight tells the two cases apart.
+     */
+    public Typeface getTypeface(int weight) {
+        if (weight == 800) {
+            return extraBoldTypeface;
+        } else if (weight == 700) {
+            return boldTypeface;
+        } else if (weight == 600) {
+            return semiBoldTypeface;
+        } else if (weight == 500) {
+            return mediumTypeface;
+        } else if (weight == 400) {
+            return regularTypeface;
+        } else if (weight == 300) {
+            return lightTypeface;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getTypeface has a typeface for this weight: every full hundred from 300 to
+     * 800. The answer does not depend on whether the fonts are loaded yet.
+     */
+    public boolean supportsWeight(int weight) {
+        return weight >= 300 && weight <= 800 && weight % 100 == 0;
+    }
+
+    /**
+     * For example, weight 600 applies semiBoldTypeface, while weight 450 is not supported and
      * changes nothing.
      */
     public void setCheckBoxWeight(CheckBox textView, int weight) {
         if (textView != null) {
             // Exceptions from setTypeface are logged, not thrown.
             try {
-                if (weight == 800) {
-                    textView.setTypeface(extraBoldTypeface);
-                } else if (weight == 700) {
-                    textView.setTypeface(boldTypeface);
-                } else if (weight == 600) {
-                    textView.setTypeface(semiBoldTypeface);
-                } else if (weight == 500) {
-                    textView.setTypeface(mediumTypeface);
-                } else if (weight == 400) {
-                    textView.setTypeface(regularTypeface);
-                } else if (weight == 300) {
-                    textView.setTypeface(lightTypeface);
+                if (supportsWeight(weight)) {
+                    textView.setTypeface(getTypeface(weight));
                 }
             } catch (Exception e) {
                 ErrorReporter.logException(e);
@@ -74,18 +98,8 @@
     public void setRadioButtonWeight(RadioButton textView, int weight) {
         if (textView != null) {
             try {
-                if (weight == 800) {
-                    textView.setTypeface(extraBoldTypeface);
-                } else if (weight == 700) {
-                    textView.setTypeface(boldTypeface);
-                } else if (weight == 600) {
-                    textView.setTypeface(semiBoldTypeface);
-                } else if (weight == 500) {
-                    textView.setTypeface(mediumTypeface);
-                } else if (weight == 400) {
-                    textView.setTypeface(regularTypeface);
-                } else if (weight == 300) {
-                    textView.setTypeface(lightTypeface);
+                if (supportsWeight(weight)) {
+                    textView.setTypeface(getTypeface(weight));
                 }
             } catch (Exception e) {
                 ErrorReporter.logException(e);
@@ -100,18 +114,8 @@
     public void setTextViewWeight(TextView textView, int weight) {
         if (textView != null) {
             try {
-                if (weight == 800) {
-                    textView.setTypeface(extraBoldTypeface);
-                } else if (weight == 700) {
-                    textView.setTypeface(boldTypeface);
-                } else if (weight == 600) {
-                    textView.setTypeface(semiBoldTypeface);
-                } else if (weight == 500) {
-                    textView.setTypeface(mediumTypeface);
-                } else if (weight == 400) {
-                    textView.setTypeface(regularTypeface);
-                } else if (weight == 300) {
-                    textView.setTypeface(lightTypeface);
+                if (supportsWeight(weight)) {
+                    textView.setTypeface(getTypeface(weight));
                 }
             } catch (Exception e) {
                 ErrorReporter.logException(e);
@@ -125,18 +129,8 @@
     public void setButtonWeight(AppCompatButton textView, int weight) {
         if (textView != null) {
             try {
-                if (weight == 800) {
-                    textView.setTypeface(extraBoldTypeface);
-                } else if (weight == 700) {
-                    textView.setTypeface(boldTypeface);
-                } else if (weight == 600) {
-                    textView.setTypeface(semiBoldTypeface);
-                } else if (weight == 500) {
-                    textView.setTypeface(mediumTypeface);
-                } else if (weight == 400) {
-                    textView.setTypeface(regularTypeface);
-                } else if (weight == 300) {
-                    textView.setTypeface(lightTypeface);
+                if (supportsWeight(weight)) {
+                    textView.setTypeface(getTypeface(weight));
                 }
             } catch (Exception e) {
                 ErrorReporter.logException(e);
@@ -150,18 +144,8 @@
     public void setTextInputWeight(TextInputEditText textView, int weight) {
         if (textView != null) {
             try {
-                if (weight == 800) {
-                    textView.setTypeface(extraBoldTypeface);
-                } else if (weight == 700) {
-                    textView.setTypeface(boldTypeface);
-                } else if (weight == 600) {
-                    textView.setTypeface(semiBoldTypeface);
-                } else if (weight == 500) {
-                    textView.setTypeface(mediumTypeface);
-                } else if (weight == 400) {
-                    textView.setTypeface(regularTypeface);
-                } else if (weight == 300) {
-                    textView.setTypeface(lightTypeface);
+                if (supportsWeight(weight)) {
+                    textView.setTypeface(getTypeface(weight));
                 }
             } catch (Exception e) {
                 ErrorReporter.logException(e);
